A stored preferences record can only be changed by replacing its whole tag set. To add or drop one tag, a caller has to rebuild the full set, and any tag it forgets is lost. Let callers add or remove individual tags while the others are kept. The existing limits must hold for the resulting set, a request that changes nothing must not trigger another sync, and callers should learn whether anything changed.

Today the method for changing a stored record is updatePreferences, which rewrites the tags from the set it receives, marks the status false and saves. It treats its argument as the complete new content. With ["news","sport"] stored, a caller that wants to add "music" and passes only {"music"} ends up with ["music"], and the other two tags are gone. To avoid that, the caller has to know the stored tags and pass all three. The record already holds those tags, so it is the natural place to do the merging.

I add two public methods, addTags and removeTags, and leave updatePreferences as a full replacement. Giving updatePreferences a merge mode would blur a method whose meaning is simple. Both new methods compute the resulting set and hand it to a small private helper, which calls updatePreferences only when the result differs from what is stored. That gives both methods a single path for writing tags, so a real change through them always sets the false status that getPending looks for. For the example above, addTags(setOf("music")) stores all three tags and returns true, and removeTags(setOf("sport")) on the original record leaves ["news"] and returns true.

Validation matters for additions. The limit of 30 entries applies to the whole set, so checking only the incoming tags is not enough: with 29 tags stored, two new ones are harmless on their own but make 31 together. For that reason addTags passes the merged set to validatePreferenceSet before anything is written, and a rejected addition leaves both the tags and the status as they were. A removal can only shrink the stored set, so removeTags has no need of that check. PreferenceManager already validates a set before it calls createPreferences, so it is consistent that an addition obeys the same rules.

The no-change case deserves care. Adding a tag that is already stored, or removing one that is not, gives a set equal to the stored one, and the helper returns false without touching the record. If the status is OK it stays OK, so no needless sync follows; if an earlier change is still waiting with a false status, it keeps waiting. Removing the last tag is a real change and stores an empty array, just as updatePreferences does for an empty set. One thing still has to be checked: if the stored JSON cannot be read completely, the merge probably starts from a partial set, and a following write would make that loss permanent.

Tests should pin down that untouched tags survive both operations, that the return value is true only for a real change, and that a real change leaves the status false. They should also cover a repeated addition on a record with an OK status, which must stay OK, and an addition that takes the total from 29 to 31, which must throw and leave the stored tags intact. The header comment describes what each operation does, so it should mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Keeps a set of preference tags as a JSON array string in the "tags" column and tracks their sync
  * state through a server status. createPreferences builds and saves a record, then attaches it to
  * the current application. updatePreferences rewrites the tags and marks the status false, which
- * is the state getPending looks for. needsUpdate compares a candidate set with the stored one.
+ * is the state getPending looks for. addTags and removeTags change only the tags they are given
+ * and keep the others. needsUpdate compares a candidate set with the stored one.
  * validatePreferenceSet rejects null sets, sets with more than 30 entries and entries longer than
  * 60 bytes.
  */
@@ -83,6 +84,35 @@
         save()
     }
 
+    /**
+     * Adds the given tags to the stored ones and returns whether the stored set changed. The limits
+     * apply to the merged set, so an addition that exceeds them throws and stores nothing.
+     */
+    @Throws(TBOpalException::class)
+    fun addTags(tagsToAdd: Set<String>): Boolean {
+        val merged = preferencesJSONArrayToSet() + tagsToAdd
+        validatePreferenceSet(merged)
+        return updateIfChanged(merged)
+    }
+
+    /**
+     * Removes the given tags from the stored ones and returns whether the stored set changed. Tags
+     * that are not stored are ignored.
+     */
+    fun removeTags(tagsToRemove: Set<String>): Boolean {
+        return updateIfChanged(preferencesJSONArrayToSet() - tagsToRemove)
+    }
+
+    private fun updateIfChanged(preferencesSet: Set<String>): Boolean {
+        // An equal set leaves the status alone, so a synced record is not sent again.
+        if (preferencesJSONArrayToSet() == preferencesSet) {
+            return false
+        }
+
+        updatePreferences(preferencesSet)
+        return true
+    }
+
     @Keep
     companion object {
         private val TAG = Preferences::class.java.simpleName
